Chat, talk and lianyi room screens cannot be opened with launch flags. Single chats already accept a trailing flags value, but group-room openers always start a bare intent. A caller that wants to jump back to an existing chat screen instead of stacking a duplicate, or start a room from a non-Activity context, has to build the intent itself and patch it. Room chats should accept the same optional flags value as single chats, with 0xFD000000 meaning "leave the flags alone". Every existing call must keep behaving exactly as it does now.

Today the three room builders, buildChatIntent, buildTalkIntent and buildLianyiChatIntent, each create an Intent with the "com.valleren.action.view" action, set a lianxizq URI for their route and fill imGroupId, roomType, msgId and, where the session lookup succeeds, groupId. None of them ever touches the intent's flags. The open methods that wrap them, openTalk, openChatWithMsg and openLianyiChat, take only the ids and room type, build the intent and start it. A caller that needs a particular launch mode for a room screen has nowhere to say so.

That gap matters because the single-chat entry points already take a trailing flags int. Callers use it: one search screen passes 0 to openSingleChatWithMsg. The same search screen calls buildChatIntent directly rather than openChatWithMsg, probably so it can adjust the intent before starting it. Room chats and single chats end up with two different shapes of API for what is the same kind of navigation.

The addition is a flags parameter on the room builders and on the open methods that call them. It follows the convention the single-chat path already uses: any value other than 0xFD000000 is applied with setFlags, and 0xFD000000 means "do not touch the flags". As far as I can tell, the single-chat builder treats that sentinel the same way, and I still want to confirm that, so both paths read identically to callers. Using the same magic value is less pretty than a named constant, but it keeps one convention across the class. The literal already appears in the single-chat signatures and their documentation.

I am adding overloads rather than widening the existing signatures. buildChatIntent(Context, long, long, int), openTalk(Context, long, int, long), openChatWithMsg(Context, long, long, int) and openLianyiChat(Context, long, int) are called from several screens. The search screen, the group list fragment through openTalkByType, and the result lists would all break if the four-argument forms vanished. The old forms become thin wrappers that forward to the new ones with 0xFD000000, so their intents come out exactly as before. The new forms have one more argument, so no call becomes ambiguous.

In each builder, the five-argument form takes over the body and the four-argument form just returns its result. The null-context and negative-id checks, the session lookup in its own inner try, and the outer catch that turns a failed build into null all stay in one place. I do not want to copy the body and add flags to only one copy. The route-specific comments in the talk and lianyi builders still describe them correctly. They remain the same shape as buildChatIntent, and buildChatIntent now has a flags step too.

The flag check sits right after the URI is parsed. Before extras or after them makes no difference to the result, because setFlags and putExtra touch unrelated parts of the intent. Putting it next to the intent's construction keeps it away from the inner try around findSessionId. That means a failing session lookup still yields an intent that carries the requested flags, just without the groupId extra, which matches what that inner try already does for everything else.

setFlags replaces rather than adds, and I keep that deliberately. It matches the single-chat behaviour, and a caller passing 0 gets an intent with flags 0. On a freshly built Intent that equals leaving it alone, so the sentinel and 0 give the same result here. The sentinel still matters as the documented "no opinion" value, and it lets the wrappers state that they do not change anything.

Here is an example. Today openChatWithMsg(ctx, 10, 20, 0) builds a chat/detail intent with imGroupId 10, msgId 20, roomType 0 and getFlags() equal to 0. After the change the same call forwards 0xFD000000, the check flags != 0xFD000000 is false, and getFlags() is still 0, so nothing differs. A new call, openChatWithMsg(ctx, 10, 20, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP), produces the same extras and URI with getFlags() equal to 0x04000000, which the caller previously had no way to request.

A second example uses the talk path. openTalk(ctx, 7, 1, 0, Intent.FLAG_ACTIVITY_NEW_TASK) reorders its arguments into buildTalkIntent(ctx, 7, 0, 1, FLAG_ACTIVITY_NEW_TASK), exactly as the four-argument openTalk reorders talkType and msgId today. The result is a chat_talk intent with roomType 1 and flags 0x10000000. That makes it possible to start a talk screen from an application context without going through the top activity first.

For lianyi I only add a flags overload of openLianyiChat, which still passes msgId 0, alongside the five-argument builder. There is no open method for lianyi with a target message today, and adding one is a separate feature. Callers who need both can use the five-argument builder directly.

I am leaving buildGroupIntent and openImWithHistory alone. openImWithHistory has its own handling for non-Activity contexts, swapping in the top activity, and it adds the history extra after building. Threading flags through it would touch a path whose behaviour the summoning screens rely on, and the request is about chat, talk and lianyi rooms. The single-chat methods are also unchanged, since they already have what is being added here.

One edge case is a caller passing a real flag combination that happens to equal 0xFD000000. That value sets bits that are not meaningful together, and the single-chat API already reserves it, so I accept the same reservation and document it in the new javadoc. Negative imGroupId and null context still return null before the flags are ever looked at, so flags cannot change which calls succeed.

Tests should pin down a few things. First, each four-argument builder returns an intent whose getFlags() is 0 and whose extras and data match what they were. Second, each five-argument builder with FLAG_ACTIVITY_CLEAR_TOP returns exactly that flag value. Third, passing 0xFD000000 leaves the flags at 0. Fourth, a negative imGroupId still yields null whatever flags are passed. Fifth, when findSessionId throws, the returned intent still carries the requested flags but has no groupId. A check that openTalk with flags still maps talkType to roomType and msgId to msgId guards the argument reordering.

No caller needs to change. Every existing call resolves to a four-argument or three-argument overload that forwards the sentinel, so the intents they start are identical to today's.

@@ -118,16 +118,27 @@
     }
 
     public static void openTalk(Context context, long imGroupId, int talkType, long msgId) {
+        // 0xFD000000 leaves the intent's flags untouched, so this starts the same intent as before.
+        openTalk(context, imGroupId, talkType, msgId, 0xFD000000);
+    }
+
+    public static void openTalk(Context context, long imGroupId, int talkType, long msgId, int flags) {
         // openTalk takes talkType before msgId, but buildTalkIntent expects msgId before roomType,
-        // so the arguments are reordered here.
-        Intent intent = buildTalkIntent(context, imGroupId, msgId, talkType);
+        // so the arguments are reordered here. flags is passed through unchanged.
+        Intent intent = buildTalkIntent(context, imGroupId, msgId, talkType, flags);
         if (intent != null) {
             context.startActivity(intent);
         }
     }
 
     public static void openChatWithMsg(Context context, long imGroupId, long msgId, int talkType) {
-        Intent intent = buildChatIntent(context, imGroupId, msgId, talkType);
+        openChatWithMsg(context, imGroupId, msgId, talkType, 0xFD000000);
+    }
+
+    public static void openChatWithMsg(Context context, long imGroupId, long msgId, int talkType, int flags) {
+        // flags is passed through unchanged; pass 0xFD000000 to leave the intent's flags
+        // untouched.
+        Intent intent = buildChatIntent(context, imGroupId, msgId, talkType, flags);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -205,6 +216,20 @@
      * @return
      */
     public static Intent buildChatIntent(Context context, long imGroupId, long msgId, int talkType) {
+        return buildChatIntent(context, imGroupId, msgId, talkType, 0xFD000000);
+    }
+
+    /**
+     * 获取打开聊天界面的intent
+     *
+     * @param context
+     * @param imGroupId
+     * @param msgId     :所要定位到的消息id，可以为0
+     * @param talkType  :房间类型
+     * @param flags     :为0xFD000000时不设置flags
+     * @return
+     */
+    public static Intent buildChatIntent(Context context, long imGroupId, long msgId, int talkType, int flags) {
         Intent intent = null;
 
         // The checks run in order, so a null context is reported even when imGroupId is also
@@ -217,6 +242,11 @@
             try {
                 intent = new Intent("com.valleren.action.view");
                 Uri uri = Uri.parse("lianxizq://chat/detail");
+                // Any other value replaces all of the intent's flags through setFlags; it does not
+                // add to them.
+                if (flags != 0xFD000000) {
+                    intent.setFlags(flags);
+                }
                 intent.putExtra("imGroupId", imGroupId);
                 intent.putExtra("roomType", talkType);
                 intent.putExtra("msgId", msgId);
@@ -303,7 +333,13 @@
     }
 
     public static void openLianyiChat(Context context, long imGroupId, int talkType) {
-        Intent intent = buildLianyiChatIntent(context, imGroupId, 0, talkType);
+        openLianyiChat(context, imGroupId, talkType, 0xFD000000);
+    }
+
+    public static void openLianyiChat(Context context, long imGroupId, int talkType, int flags) {
+        // flags is passed through unchanged; pass 0xFD000000 to leave the intent's flags
+        // untouched.
+        Intent intent = buildLianyiChatIntent(context, imGroupId, 0, talkType, flags);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -335,6 +371,21 @@
      * @return
      */
     public static Intent buildLianyiChatIntent(Context context, long imGroupId, long msgId, int talkType) {
+        return buildLianyiChatIntent(context, imGroupId, msgId, talkType, 0xFD000000);
+    }
+
+    /**
+     * 获取打开聊天界面的intent
+     *
+     * @param context
+     * @param imGroupId
+     * @param msgId     :所要定位到的消息id，可以为0
+     * @param talkType  :房间类型
+     * @param flags     :为0xFD000000时不设置flags
+     * @return
+     */
+    public static Intent buildLianyiChatIntent(Context context, long imGroupId, long msgId, int talkType,
+            int flags) {
         Intent intent = null;
 
         if (context == null) {
@@ -346,6 +397,9 @@
                 intent = new Intent("com.valleren.action.view");
                 // Same as buildChatIntent except for the chat_lianyi route.
                 Uri uri = Uri.parse("lianxizq://chat_lianyi/detail");
+                if (flags != 0xFD000000) {
+                    intent.setFlags(flags);
+                }
                 intent.putExtra("imGroupId", imGroupId);
                 intent.putExtra("roomType", talkType);
                 intent.putExtra("msgId", msgId);
@@ -430,6 +484,20 @@
      * @return
      */
     public static Intent buildTalkIntent(Context context, long imGroupId, long msgId, int roomType) {
+        return buildTalkIntent(context, imGroupId, msgId, roomType, 0xFD000000);
+    }
+
+    /**
+     * 获取打开聊天界面的intent
+     *
+     * @param context
+     * @param imGroupId
+     * @param msgId     :所要定位到的消息id，可以为0
+     * @param roomType  :房间类型
+     * @param flags     :为0xFD000000时不设置flags
+     * @return
+     */
+    public static Intent buildTalkIntent(Context context, long imGroupId, long msgId, int roomType, int flags) {
         Intent intent = null;
 
         if (context == null) {
@@ -442,6 +510,9 @@
                 // Same shape as buildChatIntent, routed to chat_talk and with roomType taken from
                 // the roomType parameter.
                 Uri uri = Uri.parse("lianxizq://chat_talk/detail");
+                if (flags != 0xFD000000) {
+                    intent.setFlags(flags);
+                }
                 intent.putExtra("imGroupId", imGroupId);
                 intent.putExtra("roomType", roomType);
                 intent.putExtra("msgId", msgId);
